A staff announcement can only be given its departments, roles and users as complete lists. Someone who wants to address it to one more department has to fetch the list, find out whether there is one at all, create it if not and put it back. Please make it possible to name a single department, role or user directly, on a fresh announcement as well as on one that already has targets. Naming the same target again should not repeat it. A list already held should be extended rather than replaced, and the existing accessors must keep behaving as they do.

The announcement holds its audience in lists of external ids, and today the only way in is a whole list at a time. The setter for users, for instance, stores whatever list it is given. The departments field has no initial value and is marked DefaultNull, so on a fresh object there is nothing to append to, and the first step for any caller is to make a list of its own.

That is awkward for code that meets its targets one by one. If it calls getDepartments().add("D1") on a new announcement, it gets a NullPointerException. To be safe it has to read the list, test it, create one when it is missing, add the id and set the list back, and do the same again for roles and for users. The adapter fills an external announcement through setDepartments and setRoles with lists it already has, which remains a perfectly good way when everything is known at once.

I want one method per kind of target: addDepartment, addRole and addUser. All three need the same steps, so a small private helper takes the current list and the id and hands back the list to keep. Starting the fields off with empty lists would look simpler, but it would change what a fresh object returns from its getters and possibly what is written in the exchange, since the field is explicitly marked as null by default. I leave the fields alone and create a list only when a target is actually named.

The next question is what to do with a list that is already there. The field comment says the setter keeps the caller's own list and that a change made through either side shows in the object. Copying on every addition would quietly break that: a list obtained earlier from the getter would stop following the announcement. So I append in place. The price is that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException when a new id is added to it. I accept that, because it fits the reference semantics, and I state the requirement in the field comment.

Repeats deserve a decision too. The lists say to whom the announcement goes, and naming a department twice says nothing more than naming it once. The helper therefore appends only when the id is not yet contained. It does not tidy a list that came in through a setter with duplicates already in it; that list stays as given, apart from the new id at its end.

On a fresh object, addDepartment("D1"), then addDepartment("D1") again, then addDepartment("D2") leaves getDepartments() returning D1 and D2, in that order. If a caller passes an ArrayList holding R1 to setRoles and then calls addRole("R2"), its own list holds R1 and R2, and getRoles() still returns that very instance. With the present code the same results need the read, test, create and set sequence written out by the caller.

There is one consequence for meaning. The class comment says that no targets means the announcement is for all, so the first id added narrows it to the named targets. That is the intended effect, but it is easy to overlook, so the comment on addDepartment says it. Kinds that nobody adds to are not touched: adding a department does not create a list of roles. The adapter loops over all three lists when it reads an external announcement; whether it copes with one that is null still has to be checked, but such a list is equally possible today.

A test should pin down the first addition on a fresh announcement for each of the three kinds, the repeated id, and the order of additions. It should also check that a modifiable list handed to a setter is the same instance afterwards and contains the added id, and that the other two lists stay null when only one kind is added. Since the three methods differ only in the field they use, checking each against its own getter guards against a mix-up.

@@ -1,9 +1,11 @@
 /*
  * Holds a staff announcement as exchanged, as a plain data holder. Each getter and setter returns
- * or stores its field unchanged, with no checks, defaults or copies.
+ * or stores its field unchanged, with no checks, defaults or copies. Single targets can also be
+ * added, which creates the list concerned when there is none yet.
  */
 package resto.transfer.employees;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +14,8 @@
 
 /**
  * An announcement to the staff in the exchange format: its text, the period it is shown in and to
- * whom (the external ids of departments, roles and users; none: to all).
+ * whom (the external ids of departments, roles and users; none: to all). The targets can be set as
+ * whole lists or added one at a time.
  */
 @DataClass
 public class ExternalAnnouncement {
@@ -34,7 +37,8 @@
     private boolean showTime;
     /**
      * The target lists are held by reference: a setter keeps the caller's list itself, and a
-     * getter hands that same list back, so a change made through either shows in this object.
+     * getter hands that same list back, so a change made through either shows in this object. The
+     * add methods append to that same list, so a list that was set must be modifiable for them.
      */
     @DefaultNull
     private List<String> departments;
@@ -135,6 +139,40 @@
         this.users = users;
     }
 
+    /**
+     * Adds one department to the targets. The first target of any kind narrows an announcement
+     * that was for all to the named ones.
+     */
+    public void addDepartment(String id) {
+        departments = withTarget(departments, id);
+    }
+
+    /**
+     * Adds one role to the targets, as {@link #addDepartment(String)} does for a department.
+     */
+    public void addRole(String id) {
+        roles = withTarget(roles, id);
+    }
+
+    /**
+     * Adds one user to the targets, as {@link #addDepartment(String)} does for a department.
+     */
+    public void addUser(String id) {
+        users = withTarget(users, id);
+    }
+
+    /**
+     * Appends the id in place unless it is there already, and returns the list to keep: the given
+     * one, or a new one if there was none.
+     */
+    private static List<String> withTarget(List<String> targets, String id) {
+        final List<String> result = targets == null ? new ArrayList<String>() : targets;
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
     public String getTextFormatted() {
         return textFormatted;
     }
